Confirming a choice in the DIY settings screen should only change which choice each group remembers. Today, leaving the screen after a confirmation rewrites the settings file from the in-memory beans, so the next time the file is read the groups can come back without their choices. Picking a row and then cancelling the dialog also leaves that row as the group's remembered choice, and it can end up saved. Saving should keep the settings file in the layout it is read in and record only confirmed choices. Cancelling should change nothing.

The settings screen reads a JSON file whose "setting" array holds groups. Each group has "name", "desc" and an optional "index". It also has an "item" array whose entries carry an "item_desc" and either leaf fields ("srcfile", "key", "count", "node") or a nested "tab" array. initConfig, parseTab and parseChildTab turn that into DiyBean objects. The nested "tab" structure is flattened depth-first along the way, so the beans cannot describe how the file was laid out.

When a choice is confirmed, mDiyChanged becomes true and onPause calls writeConfigFile. That method hands mDiyBeanList to Gson and wraps the resulting array under "setting". Its comment claims this matches the layout initConfig reads, but Gson names keys after the beans' fields, not after the keys the parser expects. The getters used elsewhere are getSelectItemBeanList, getList and getDesc. So the output probably holds keys like "selectItemBeanList" and "list" where the parser looks for "item", "item_desc" and "tab".

Whatever the exact field names are, the nesting is gone. Each former choice would come back as one flat bean list, and parseChildTab treats any object without "tab" as a single leaf. On the next launch, parseTab most likely finds no "item" array and returns an empty list. Every group then opens an empty dialog, and pressing OK on a stored index such as 1 fails in get(1).

Take a group saved as {"name":"Theme","index":0,"item":[{"item_desc":"Blue","tab":[...]},{"item_desc":"Red","tab":[...]}]}. Suppose the user confirms "Red". Today the file is replaced by Gson output of the beans, with "index":1 and none of the "item" or "tab" keys. The choices cannot be parsed from it again.

I don't want to teach Gson the file's key names with annotations on the bean classes. Those classes live elsewhere, and even with renamed keys the flattened leaf lists still cannot rebuild the original "tab" tree. The only thing the screen ever changes is each group's index. So the honest fix is to leave the file as the source of truth and touch nothing but "index".

The new writeConfigFile re-reads the settings file, finds the "setting" array and, for each position present in both the array and mDiyBeanList, puts the bean's index into that entry's "index". It then writes the whole object back through the same delete-and-writeFile sequence as before. Every other key, including ones the parser ignores, survives byte-for-byte in meaning.

Matching by position is sound because initConfig adds one bean per array element in file order. Capping the loop at the shorter length means extra entries at the end are left alone. Matching by "name" looks tempting, but nothing makes names unique, so position is the safer key. In the "Red" example the file keeps both "item" entries and their "tab" arrays, and only "index" changes from 0 to 1.

Re-reading the file at save time rather than holding the parsed root from onCreate has two benefits. Anything else that touched the file in the meantime is not overwritten by a stale copy. It also needs no new state on the activity. If the file has disappeared or no longer parses, there is nothing sensible to patch, so writeConfigFile returns without writing. A missing "setting" array returns the same way. A JSONException from put also aborts the write, so a half-updated object is never saved.

Reading and parsing the file now happens in two places, so I pull it into a small helper. It returns the parsed root, or null when the file is missing or not valid JSON. initConfig uses it in place of its own exists/readFile/new JSONObject sequence. Its behaviour for a missing or broken file stays the same: the list stays empty and no rows are built. Its in-loop exception handling is unchanged. With the Gson call gone, the Gson import goes too.

The second half of the same problem is in createDialog. The single-choice listener calls diyBean.setIndex(which) on every tap, and the positive button reads the index back from the bean. If the user taps a different row and then dismisses the dialog, the bean keeps the tapped index even though editPref never ran. The next time the dialog opens it preselects that unconfirmed row. If another group is confirmed before leaving, onPause saves the unconfirmed index for the first group too. The settings file would then disagree with what the pref files actually contain.

For example, with a stored index of 0, tapping row 2 and pressing back leaves the bean at 2 today. With the fix the tap is held in a one-element final int array local to the dialog, and the bean stays at 0. Only the positive button copies the pending value into the bean with setIndex before applying the choice. The pref edit, the broadcast, mDiyChanged, the toast and the analytics event all still happen in the same order on OK.

While the preselection is in hand, I also bound it. A stored "index" comes straight from the file and could be outside the group's choices. Today that value is passed to setSingleChoiceItems and, unless the user taps something, to get(index) in the OK handler. Now an index outside 0 to size minus one preselects nothing, which setSingleChoiceItems accepts as -1. An OK with nothing selected simply returns without touching the bean, the pref files or the dirty flag.

Four comments become false and are rewritten: the class header, which says onPause serializes the list with Gson; the DIY_CONFIG_FILE note, which says writeConfigFile replaces the file; the writeConfigFile note, which says Gson serializes the list; and the dialog comments about where the tapped position lives. The launch entry point, the rows, editPref, the broadcast action and the push section are untouched. The file name, the "setting" layout and the "index" key stay exactly as today. The Robolectric setup that builds this activity keeps working unchanged.

A test should write a config with a nested "tab" choice, confirm the second choice, and pause the activity. It should then assert that the file still parses back into the same number of choices with "index" set to 1. A second case should tap a row, cancel, and check that the group's index and the file are unchanged. A third case should store an out-of-range "index" and check that pressing OK without a tap does not throw.

@@ -2,7 +2,8 @@
  * Loads a JSON settings file from a per-app directory into groups of choices and shows each group
  * as a row; tapping a row opens a single-choice dialog. Confirming a choice rewrites matching
  * entries in JSON pref files in the same directory, broadcasts a change action and flags the list
- * as changed so that onPause serializes it back to the settings file with Gson. Separately, a
+ * as changed so that onPause stores the confirmed index of every group back into the settings
+ * file, leaving the rest of that file as it was. Separately, a
  * remote list of entries is fetched, trimmed to at most two, and shown as icon rows; tapping one
  * records a timestamp that later makes it less likely to be picked. initParams must run first
  * because mAppDir is needed by every file path, and initConfig must run before initViews because
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -56,8 +56,8 @@
 
 public class DiySettingActivity extends BaseActivity implements OnClickListener{
 	/**
-	 * Name of the settings file inside mAppDir; initConfig reads it and writeConfigFile replaces
-	 * it.
+	 * Name of the settings file inside mAppDir; initConfig reads it and writeConfigFile updates
+	 * the "index" of each group in it.
 	 */
 	public static final String DIY_CONFIG_FILE = "config_client";
 	/**
@@ -135,16 +135,30 @@
 		// name.
 		mAppDir = C.DIR.ROOT + File.separator + name;
 	}
+	/**
+	 * Reads and parses the settings file, or returns null when it is missing or not valid JSON.
+	 */
+	private JSONObject readConfigJson(){
+		File file = new File(mAppDir, DIY_CONFIG_FILE);
+		if(!file.exists()){
+			return null;
+		}
+		String str = FileUtil.readFile(file, CHARS_UTF8, false);
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private void initConfig(){
 		// Clearing first keeps a repeated call from duplicating groups.
 		mDiyBeanList.clear();
-		File file = new File(mAppDir, DIY_CONFIG_FILE);
-		// With no settings file the list stays empty and no setting rows are shown.
-		if(file.exists()){
-			String str = FileUtil.readFile(file, CHARS_UTF8, false);
+		JSONObject jsonObject = readConfigJson();
+		// With no readable settings file the list stays empty and no setting rows are shown.
+		if(jsonObject!=null){
 			// A JSONException ends parsing; groups already added before the bad entry are kept.
 			try {
-				JSONObject jsonObject = new JSONObject(str);
 				JSONArray settingArray = jsonObject.getJSONArray("setting");
 				for(int i=0;i<settingArray.length();i++){
 					JSONObject item = settingArray.optJSONObject(i);
@@ -306,23 +320,30 @@
 			String desc = selectItemBeanList.get(i).getDesc();
 			descs[i] = desc;
 		}
+		// A stored index outside the choices preselects nothing rather than a missing row.
+		final int[] pending = new int[]{ (index>=0&&index<size) ? index : -1 };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(name);
-		builder.setSingleChoiceItems(descs, index, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(descs, pending[0], new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				LogUtil.e(this, "which = "+which);
-				// The tapped position is stored in the group immediately; the OK handler reads it
-				// back from there.
-				diyBean.setIndex(which);
+				// The tapped position is only remembered here; the group keeps its confirmed
+				// index until the positive button is pressed, so cancelling changes nothing.
+				pending[0] = which;
 			}
 		});
 		builder.setPositiveButton(getString(R.string.dialog_solo_btn_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int index = diyBean.getIndex();
-				// The stored index picks a choice, whose flattened targets are written into the
+				int index = pending[0];
+				// Nothing is selected, so there is no choice to apply.
+				if(index<0){
+					return;
+				}
+				diyBean.setIndex(index);
+				// The confirmed index picks a choice, whose flattened targets are written into the
 				// pref files before the broadcast tells listeners to reload.
 				DiySelectItemBean bean = diyBean.getSelectItemBeanList().get(index);
 				List<DiyItemBean> diyItemList = bean.getList();
@@ -339,26 +360,40 @@
 		builder.show();
 	}
 	/**
-	 * Gson serializes the list into a JSON array, which is wrapped under "setting" to match the
-	 * layout initConfig reads.
+	 * Re-reads the settings file and stores each group's confirmed index under "index" of the
+	 * "setting" entry at the same position, so every other field, including the "item" and "tab"
+	 * structure initConfig parses, is written back unchanged.
 	 */
 	private void writeConfigFile(){
-		Gson gson = new Gson();
-		String str = gson.toJson(mDiyBeanList);
+		JSONObject jsonObject = readConfigJson();
+		// Without a readable settings file there is nothing to update.
+		if(jsonObject==null){
+			return;
+		}
+		JSONArray settingArray = jsonObject.optJSONArray("setting");
+		if(settingArray==null){
+			return;
+		}
+		// initConfig adds one group per entry in file order, so position i of mDiyBeanList matches
+		// position i of the array; entries beyond the shorter of the two are left alone.
+		int size = Math.min(settingArray.length(), mDiyBeanList.size());
 		try {
-			JSONArray array = new JSONArray(str);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("setting", array);
-			str = jsonObject.toString();
+			for(int i=0;i<size;i++){
+				JSONObject item = settingArray.optJSONObject(i);
+				if(item!=null){
+					item.put("index", mDiyBeanList.get(i).getIndex());
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		File file = new File(mAppDir, DIY_CONFIG_FILE);
 		// The existing file is deleted before writing so the new content replaces it.
 		if(file.exists()){
 			file.delete();
 		}
-		FileUtil.writeFile(file, str, CHARS_UTF8, false);
+		FileUtil.writeFile(file, jsonObject.toString(), CHARS_UTF8, false);
 	}
 	/**
 	 * A count of 1 targets one file; any other count targets files numbered 0 to count-1, and
